The text that binds to getTitleData() counts only the rows of the last batch. After 6 materials and then 4 more are appended it reads "全选4条素材", although select-all ticks all 10 rows. It should give the number of rows that select-all covers.

selectAll() also publishes the list once per row, so observers receive half-ticked states and a climbing "已选N" count. Each action should be announced once, when it is complete. A list already delivered to observers must not gain or lose rows afterwards. Which rows end up ticked, and the wording of the texts, should stay as they are.

The screen learns about this view model through LiveData, so those values have to describe the same list that the selection methods work on. At three points they do not. The select-all title describes one batch instead of the list, selectAll() announces states that nobody asked for, and the published value is the working list itself.

The title is the most visible fault. appendMaterials adds the parsed rows to chatModels, which already holds any earlier rows, and then writes list.size into selectedCountText. That size belongs to the new batch alone, while selectAll() walks every GroupMaterialChatBaseModel in chatModels. The number in the text and the reach of the action therefore agree only when no earlier rows exist.

Take a first batch of 6 rows and a second batch of 4. Under the present lines the title goes from "全选6条素材" to "全选4条素材", and selectAll() then ticks 10 rows. If an empty third batch arrives, the title becomes "全选0条素材" while those 10 rows are still in the list. With the new lines the title reads "全选6条素材", then "全选10条素材", and the empty batch leaves it at 10.

I could keep a running total and add list.size on every append. That would be a second record of something the list already knows, and it would go wrong as soon as any method removed rows. Counting chatModels at the moment the title is written is simpler. I count entries of type GroupMaterialChatBaseModel, because that is the type selectAll() filters on, so the text and the action follow one rule. The parsed row classes are probably all subclasses of it, since selection would not reach them otherwise.

The placeholder needs no special handling in that count. appendMaterials removes every MaterialSearchEmptyModel before it adds the batch, and refreshChatModels() can only put one back after the title is written. If the very first batch is empty, the title still says "全选0条素材", as it does today.

I also considered writing the title inside refreshChatModels(), so that every publish would renew it. That would change the text in a case where it should stay alone: selectUpTo() always publishes, so calling it before any append would replace the empty initial title with a zero count. Ticking rows never changes how many rows there are, so appendMaterials remains the right place for the write.

The second fault is in selectAll(). Its call to refreshChatModels() stands inside the forEach, and outside the check for an unticked row. The list is therefore published once per chat model, even when every row is ticked already. With three unticked rows and an active observer, the mapped count passes through "已选1" and "已选2" before it reaches "已选3". With the new lines all three flags are set first, and the only value announced is "已选3".

Those extra publishes also cost work. Each one makes the mapped count go over the list again, so the counting for a single select-all grows with the square of the number of rows. Whatever else observes the list is notified just as often. Moving the publish behind the loop removes both the intermediate states and the repeated work.

One detail of the present loop has to survive. When chatModels contains no GroupMaterialChatBaseModel, the body never runs and nothing is published. A bare publish after the loop would change that: on a view model without any materials it would insert the placeholder and notify observers. So selectAll() returns early when the count of selectable rows is zero. selectUpTo() publishes unconditionally today, and I keep that as well.

The two selection methods contain the same step in different shapes: compare the check flag with the wanted value, and set needUpdate only if it flips. I move this step into one private function that takes a rule from list position to wanted state and never publishes. selectAll() passes a rule that is always true, and selectUpTo() passes position > index. Publishing is then left to the public method, which makes it hard to slip a publish back into the loop.

For selectUpTo() the result stays exactly the same. With index 2 and five rows, rows 3 and 4 are ticked and rows 0 to 2 are unticked, both before and after. Positions still count every entry of chatModels, because the shared function uses forEachIndexed on the full list and skips other types only after the index is assigned. The comparison stays strict, so the row at index itself is unticked.

The third fault is aliasing. chatModelsLiveDataSource is created with chatModels and is later assigned chatModels again, so every observer holds the working list. If an observer keeps the 6-row value to compare it with the next one, appendMaterials turns that kept list into 10 rows before the new value is even published. Old and new are then the same object, and the comparison finds nothing. Publishing chatModels.toList() and starting from emptyList() gives each publish its own list.

The copy is shallow on purpose. The row objects stay shared, so a flipped check flag shows through older lists as well, and needUpdate remains the signal for a changed row. Copying the rows would break the identity that toggleCheck probably depends on when the screen hands a row back. For callers, the generated binding reads getTitleData(), getItemsData(), getCheckedText() and getMoreSelectText(), and all four keep their names and types. Code that relied on the published list being chatModels itself would notice a difference; I think that is unlikely, because the exposed type is a read-only List, but it should be checked.

Tests should append 6 rows and then 4 and expect "全选10条素材", then append an empty batch and expect the same text. They should observe the list, call selectAll() on several unticked rows, and expect exactly one further publish with every row ticked, and none when there are no chat models. A list captured before an append should keep its size afterwards. For selectUpTo(2) on five rows with mixed flags, they should pin both the final flags and that needUpdate is set only where a flag flipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checkable chat-material rows for a group goods selection screen. appendMaterials
  * parses typed JSON rows into chat models and adds them to one shared list. selectAll, selectUpTo
- * and toggleCheck change check flags on that list, and each publishes the list again through
- * refreshChatModels. A mapped LiveData turns every publish into an "已选N" count, and
- * getCheckedModels returns the checked rows for the caller.
+ * and toggleCheck change check flags on that list, and each publishes a copy of the list through
+ * refreshChatModels, once per call and only after all of its flags are set. A mapped LiveData
+ * turns every publish into an "已选N" count, and getCheckedModels returns the checked rows for
+ * the caller.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -29,10 +30,12 @@
     private val chatModels = mutableListOf<DiffItem>()
 
     /**
-     * Holds the same list object as chatModels, so each change reaches observers only through
-     * refreshChatModels.
-     */
-    private val chatModelsLiveDataSource = MutableLiveData<List<DiffItem>>(chatModels)
+     * Holds a copy of chatModels taken at the last publish, never chatModels itself. Rows that are
+     * added or removed later therefore do not show up in a list that observers already received.
+     * The row objects are shared between the copies, so a changed check flag is visible in all of
+     * them.
+     */
+    private val chatModelsLiveDataSource = MutableLiveData<List<DiffItem>>(emptyList())
 
     val chatModelsLiveData: LiveData<List<DiffItem>> = chatModelsLiveDataSource
 
@@ -40,7 +43,8 @@
     val selectAllTitle = MutableLiveData("全选以下素材")
 
     /**
-     * Replaced on every append with the size of that batch alone.
+     * Replaced on every append with the number of chat models in the whole list, which is the
+     * number of rows that selectAll covers.
      */
     val selectedCountText = MutableLiveData("")
 
@@ -69,7 +73,9 @@
         if (chatModels.isEmpty()) {
             chatModels.add(MaterialSearchEmptyModel())
         }
-        chatModelsLiveDataSource.value = chatModels
+        // Publishes a copy, so that the next change to chatModels leaves this value alone and
+        // observers can compare it with the one that follows.
+        chatModelsLiveDataSource.value = chatModels.toList()
     }
 
     /**
@@ -143,8 +149,9 @@
             // is empty and the list ends up empty, refreshChatModels adds it back.
             chatModels.removeAll { item -> item is MaterialSearchEmptyModel }
             chatModels.addAll(list)
-            // Counts this batch only. Appending 4 rows after 6 earlier ones shows "全选4条素材".
-            selectedCountText.value = "全选${list.size}条素材"
+            // Counts the whole list and not just this batch, because selectAll ticks the earlier
+            // rows too. Appending 4 rows after 6 earlier ones shows "全选10条素材".
+            selectedCountText.value = "全选${countSelectable()}条素材"
             refreshChatModels()
         }
     }
@@ -153,16 +160,40 @@
      * 全选
      */
     fun selectAll() {
-        // Publishes inside the loop, once per chat model. With no chat models in the list, nothing
-        // is published.
-        chatModels.filterIsInstance<GroupMaterialChatBaseModel>()
-            .forEach {
-                if (!it.check) {
-                    it.check = true
-                    it.needUpdate = true
+        // With no chat models in the list there is nothing to tick, and nothing is published.
+        if (countSelectable() == 0) {
+            return
+        }
+        applyChecks { true }
+        // Publishes once, after the last row is ticked, so observers never see a list that is only
+        // partly selected.
+        refreshChatModels()
+    }
+
+    /**
+     * Number of rows that can be ticked. The MaterialSearchEmptyModel placeholder is not one of
+     * them.
+     */
+    private fun countSelectable(): Int {
+        return chatModels.count { it is GroupMaterialChatBaseModel }
+    }
+
+    /**
+     * Sets the check flag of every chat model to the value that shouldCheck returns for its
+     * position in chatModels. needUpdate is set only where the flag flips.
+     *
+     * Does not publish. The caller calls refreshChatModels when all of its changes are done.
+     */
+    private fun applyChecks(shouldCheck: (Int) -> Boolean) {
+        chatModels.forEachIndexed { i, diffItem ->
+            if (diffItem is GroupMaterialChatBaseModel) {
+                val checked = shouldCheck(i)
+                if (diffItem.check != checked) {
+                    diffItem.check = checked
+                    diffItem.needUpdate = true
                 }
-                refreshChatModels()
             }
+        }
     }
 
     /**
@@ -171,23 +202,8 @@
      */
     fun selectUpTo(index: Int) {
         // Positions count every list entry, placeholder included. With index 2 and five rows, rows
-        // 3 and 4 end up checked and rows 0 to 2 unchecked; needUpdate is set only where the state
-        // flips.
-        chatModels.forEachIndexed { i, diffItem ->
-            if (diffItem is GroupMaterialChatBaseModel) {
-                if (i > index) {
-                    if (!diffItem.check) {
-                        diffItem.check = true
-                        diffItem.needUpdate = true
-                    }
-                } else {
-                    if (diffItem.check) {
-                        diffItem.check = false
-                        diffItem.needUpdate = true
-                    }
-                }
-            }
-        }
+        // 3 and 4 end up checked and rows 0 to 2 unchecked.
+        applyChecks { position -> position > index }
         refreshChatModels()
     }
 
@@ -216,7 +232,8 @@
     fun getMoreSelectText(): LiveData<String> = selectAllTitle
 
     /**
-     * Exposes the per-batch "全选N条素材" text written by appendMaterials.
+     * Exposes the "全选N条素材" text written by appendMaterials, where N covers all batches
+     * appended so far.
      */
     fun getTitleData(): LiveData<String> = selectedCountText
 }
